On a TV, some installed games only have a TV home-screen entry and no ordinary launcher entry. Pressing open on one of these does nothing visible. The open button should start such games too, while games that already open keep starting as they do now.

The open branch asks the package manager for getLaunchIntentForPackage and hands the result straight to startActivity. That platform call looks for an info or ordinary launcher entry and ignores activities registered only under the leanback launcher category. For a TV-only game it returns null, startActivity throws on the null intent, and the catch block just prints the stack trace. The user presses open and nothing happens, even though the game is installed and can be started.

I keep the ordinary lookup first and only look further when it gives null, so a game with both kinds of entry starts exactly as today. The platform has getLeanbackLaunchIntentForPackage, but it only arrived in API 21, and older TV boxes are probably still in use. I therefore query for the main action with the leanback category, limited to the package, and write the category as a string so no newer SDK constant is needed. Intent.resolveActivity would be shorter, but it matches only activities that also declare the default category, which launcher entries often leave out. A plain query with flags 0 avoids that.

The intent goes out through the application context, so the fallback has to carry FLAG_ACTIVITY_NEW_TASK itself. It also names the activity explicitly, and it skips any entry that is not exported, since another app may not start it. If no entry fits, the lookup still gives null and the failure ends in the same catch as now.

Take a package com.example.tvgame whose only entry is a leanback activity com.example.tvgame.Main. Today the intent is null and the press ends in a printed exception; afterwards the intent names com.example.tvgame.Main and starts it. A package with an ordinary launcher activity gets the same intent both before and after. A test should pin down those two cases, plus a package with no entry of either kind, which must still be caught quietly.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,6 +82,31 @@
         openButton.requestFocus();
     }
 
+    /**
+     * Prefers the ordinary launcher entry and falls back to a TV-only (leanback) one; null when
+     * the package has neither.
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        PackageManager pm = getContext().getApplicationContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkgName);
+        if (intent != null) {
+            return intent;
+        }
+
+        // Category written out because the Intent constant only exists since API 21.
+        Intent tvIntent = new Intent(Intent.ACTION_MAIN);
+        tvIntent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
+        tvIntent.setPackage(pkgName);
+        for (ResolveInfo entry : pm.queryIntentActivities(tvIntent, 0)) {
+            if (entry.activityInfo.exported) {
+                tvIntent.setClassName(pkgName, entry.activityInfo.name);
+                tvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return tvIntent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (gameHolder == null) {
@@ -105,8 +132,7 @@
                     }
                     // Launch uses the package name from the local record; any failure in tracking
                     // or launch is printed and dropped.
-                    Intent intent = getContext().getApplicationContext().getPackageManager()
-                            .getLaunchIntentForPackage(localGame.getPkgName());
+                    Intent intent = getLaunchIntent(localGame.getPkgName());
                     getContext().getApplicationContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
